Phone, text message and email links on pages shown in the web screen do nothing when tapped. The page stays where it is and the user gets no feedback, which is awkward on help or policy pages that offer a way to make contact. Such links should open in the matching system app, with a short message if none is available. All other links should behave as they do today.

The `WebViewClient` set on `wb` sorts links into two groups. A url starting with `http:` or `https:` goes to `view.loadUrl(url)` and the callback returns false. Everything else falls through to `return true`, which tells the WebView that the app has dealt with the navigation, although nothing has been done with it. That suits schemes the screen has no use for, but it also swallows `tel:`, `sms:` and `mailto:` links. Those are ordinary content in HTML, and only another app can serve them.

I want a short list of contact schemes, not a rule that hands every unknown scheme to the system. The existing comment states that other protocols are deliberately not loaded, and a general hand-off would reverse that choice for every page. Three prefixes cover the useful cases and leave the rest of the rule alone. The check belongs after the http/https branch, so web links take exactly the path they take now. The callback still returns true for contact links, because the WebView itself must not try to load them.

The action depends on the scheme. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. For `sms:` and `mailto:` I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the Uri. With `tel:12345`, the present code matches neither web prefix, returns true and nothing appears; with the new code the dialer opens showing 12345 and the page stays in place. With `sms:12345`, silence becomes a message composer. A link such as `market:abc` matches none of the three prefixes, so it still returns true with no other effect.

A device may have no app for one of these actions, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if it escaped the callback, so I catch it and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is limited by package visibility, so it can report no handler where starting the intent would work. The prefix comparison is case sensitive, just like the http one beside it; the WebView probably normalises schemes to lower case before the callback, so I keep the two consistent.

The Chinese comment above the branch says that links of other protocols are not loaded, so it has to mention the contact links as well. `ZZWebView` constructs the presenter with itself and calls `init()`, and neither step needs to change. A test should call the callback with one link per contact scheme and check the action and data of the started intent, check that an unlisted scheme starts nothing, and check that a missing handler produces the toast and no crash.

@@ -8,10 +8,13 @@
 package com.dalvifen.zhizhu.activity.webview.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,14 +111,32 @@
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //只在WebView中打开http/https链接，其他协议的链接不加载
+                //只在WebView中打开http/https链接，电话、短信和邮件链接交给系统应用，其他协议的链接不加载
                 if (url.startsWith("http:")||url.startsWith("https:")) {
                     view.loadUrl(url);
                     return false;
+                }
+                if (isContactLink(url)) {
+                    openContactLink(url);
                 }
                 return true;
             }
         });
 
     }
+
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:")||url.startsWith("sms:")||url.startsWith("mailto:");
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed. ACTION_SENDTO opens a composer for the given recipient.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
